The three JSON parsers for pictures, attached files and receivers each repeat the same opening steps: read the top-level object, clear the list, and fetch the named array only when it is present. Keeping three copies in step is error-prone. Share that logic, with identical parsing results.

Today setPicJson, setFileJson and setUserJson each open the same way. They cast mJsonTokener.nextValue() to a JSONObject and clear their own list (mImageList, mFileList or mUserList). Then they test isNull on a key and, when it passes, call getJSONArray on the same key. Only the key and the list differ. The subtle rules on ordering and absence are written down once, in comments inside setPicJson. Those rules are that a bad top level throws before clear runs, and that a missing or null key leaves the list empty. The other two parsers rely on the same rules without saying so.

I plan to pull those steps into one private method. It takes the tokener, the key and the list, and returns the array, or null when the key is missing or JSON null. Each parser then only checks for null and keeps its own loop unchanged. I pass the tokener rather than the raw string because two of the parsers build their tokener before the try and one builds it inside. Passing the tokener leaves exactly where that construction happens as it is now. The list parameter is ArrayList<?>, since the method only calls clear on it. The method declares throws Exception, matching the broad catch (Exception e) each parser already uses. That also keeps the import list as it is. I considered a shared helper for decoding optional fields, but the per-field setters differ too much for that to pay off.

Behaviour must not change. For the input [1], the cast throws inside the helper before list.clear() runs. The exception travels up to the caller's catch, so the list keeps its old contents, as it does now. For {"pic_info_list":null}, the list is cleared, the helper returns null and the loop is skipped, so mImageList ends empty, as now. For {"added_file_list":[{"file_name":"a.txt"}]}, the helper returns the one-element array and the existing loop adds one file, as before. The comments about the cast and isNull move onto the helper, so they describe the code they sit beside.

A test should run each parser on a non-object top level, on a null key and on a normal array. It should confirm the old list survives, comes out empty and is filled, respectively.

@@ -195,6 +195,20 @@
 		this.mFileList.remove(index);
 	}
 	/**
+	 * Reads the top-level object from the tokener, clears the given list and returns the array
+	 * under key. The cast throws if the top level is an array or scalar; callers swallow that
+	 * exception before clear runs, so the list keeps its old contents. isNull is true both for a
+	 * missing key and for JSON null, and in either case null is returned and the list stays empty.
+	 */
+	private JSONArray readList(JSONTokener tokener, String key, ArrayList<?> list) throws Exception {
+		JSONObject jsonObject = (JSONObject)tokener.nextValue();
+		list.clear();
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+	/**
 	 * 图片json解析
 	 * @param json
 	 */
@@ -202,14 +216,8 @@
 
 		JSONTokener mJsonTokener = new JSONTokener(json);
 		try{
-			// The cast throws if the top level is an array or scalar; the exception is swallowed
-			// below before clear runs, so mImageList keeps its old contents.
-			JSONObject jsonObject = (JSONObject)mJsonTokener.nextValue();
-			mImageList.clear();
-			// isNull is true both for a missing key and for JSON null, and in either case the list
-			// stays empty.
-			if (!jsonObject.isNull("pic_info_list")) {
-				JSONArray picArray = jsonObject.getJSONArray("pic_info_list");
+			JSONArray picArray = readList(mJsonTokener, "pic_info_list", mImageList);
+			if (picArray != null) {
 				for (int j = 0; j < picArray.length(); j++) {
 					JSONObject picItem = picArray.getJSONObject(j);
 					ImageUrlItem iui = new ImageUrlItem();
@@ -289,10 +297,8 @@
 	public void setFileJson(String json){
 		JSONTokener mJsonTokener = new JSONTokener(json);
 		try{
-			JSONObject jsonObject = (JSONObject)mJsonTokener.nextValue();
-			mFileList.clear();
-			if (!jsonObject.isNull("added_file_list")) {
-				JSONArray fileArray = jsonObject.getJSONArray("added_file_list");
+			JSONArray fileArray = readList(mJsonTokener, "added_file_list", mFileList);
+			if (fileArray != null) {
 				for (int j = 0; j < fileArray.length(); j++) {
 					JSONObject fileObject = fileArray.getJSONObject(j);
 					FileItemData itemData = new FileItemData();
@@ -357,10 +363,8 @@
 	public void setUserJson(String json){
 		try{ 
 			JSONTokener mJsonTokener = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject)mJsonTokener.nextValue();
-			mUserList.clear();
-			if (!jsonObject.isNull("receiver_user_list")) {
-				JSONArray picArray = jsonObject.getJSONArray("receiver_user_list");
+			JSONArray picArray = readList(mJsonTokener, "receiver_user_list", mUserList);
+			if (picArray != null) {
 				for (int j = 0; j < picArray.length(); j++) {
 					JSONObject mObject = picArray.getJSONObject(j);
 					UserItem item = new UserItem();
